The channel loader has no way to drop a request that is no longer wanted. If the adult or children filter changes while a request is still running, both requests finish and both report to their callbacks. A slow answer for the old filters can arrive last and overwrite the list for the current ones. There is also nothing a screen can call when it goes away, and a cancelled request would show the "cannot reach server" message. Starting a new request should make the older one silent, callers should be able to cancel the running request, and a cancelled request should report nothing.

Today `fetchChannels` builds a fresh Retrofit call on each invocation, enqueues it and forgets it. Nothing in the loader holds on to the call, so nothing can cancel it. If two fetches overlap, each anonymous `Callback` reports independently to its own `ChannelResponseCallback`. Whichever response arrives last wins on screen, and that is not necessarily the one for the newest filters. The program keeps one `ChannelLoader` as the repository of `ChannelProvider`, and `requestChannels` forwards the adult and children flags straight into `fetchChannels`. So switching filters quickly sends overlapping requests through the same loader.

Cancellation has a second weakness. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` turns every failure into `context.getString(R.string.conect_server_failure)`. If someone did cancel a call, the user would see a server error that never happened.

I want the loader to remember the call it started most recently. I'll keep it in a private `pendingCall` field, which is null when nothing is in flight. A new public `cancel()` cancels that call and clears the field. `fetchChannels` calls `cancel()` first, so every new request supersedes the previous one. That is the policy the filter case needs. A caller cannot sensibly want the result for filters it has already left.

I also considered having the callback compare itself against `pendingCall` and drop stale results without cancelling. That would still let the old HTTP request run to completion for nothing, and it would give screens no way to stop work when they close. Real cancellation handles both cases, and the Retrofit `Call` this file already uses provides it directly through `cancel()` and `isCanceled()`.

A cancelled call can still reach either callback method. Retrofit normally routes it to `onFailure`, but a response that was already being delivered when `cancel()` ran can still land in `onResponse`. So both methods return immediately when `call.isCanceled()` is true, before anything reaches the caller's callback. A call that finishes normally clears `pendingCall`, but only if the field still points to that same call. That way a late finisher never wipes out the reference to a newer request. The identity check works because the call handed to the callback is the call we enqueued.

The `catch` block also clears `pendingCall`. Enqueuing can fail after the field has been set, and a call that never started must not be left looking in flight. That path still reports `conect_server_failure` synchronously, as before. The comment in `onFailure` and the file header both describe how results are reported, so I'll update them to say that cancelled and superseded requests stay silent.

Here is an example with `fetchChannels(true, false, a)` followed at once by `fetchChannels(false, false, b)`, where `b`'s response comes back first. Today `b.onSuccess` runs and then `a.onSuccess` runs, so the list for adult=true ends up displayed. With the change, the first call is cancelled when the second fetch starts. `a` receives nothing and `b.onSuccess` runs once. In a second example, `cancel()` is called while a single request is pending. Today that callback would get `onError` with the server-failure text. With the change it gets no call at all. When requests do not overlap, nothing differs: a 2xx still yields a non-null `ChannelResponse`, and error statuses still go through `ErrorParser`.

The one difference callers can notice is that a loader now delivers at most one live result at a time. That is the point of the change. The existing callback interfaces and the `fetchChannels` signature stay the same, so current callers compile unchanged. Tests should cover four cases. Overlapping fetches invoke only the second callback. `cancel()` before completion produces neither `onSuccess` nor `onError`. A completed call leaves the loader with nothing pending, so a later `cancel()` is harmless. An exception while building the call still produces exactly one synchronous `onError`.

@@ -2,7 +2,8 @@
  * Requests the channel list from a Retrofit service and reports the result to a
  * ChannelResponseCallback. A successful HTTP status always yields a non-null ChannelResponse.
  * Error statuses are passed through ErrorParser, and network failures or exceptions while building
- * the call become one localized message.
+ * the call become one localized message. Starting a new request cancels the previous one, and a
+ * cancelled request reports nothing to its callback.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class ChannelLoader {
     public Context context;
+
+    // The request started by the latest fetchChannels call, kept so that it can be cancelled
+    // explicitly or superseded by a newer request. Null when nothing is in flight.
+    private Call<ChannelResponse> pendingCall;
 
     public ChannelLoader(Context context) {
         this.context = context;
@@ -43,14 +48,36 @@
         void onError(String message);
     }
 
+    /**
+     * Cancels the channel request that is still in flight, if any. The callback of a cancelled
+     * request receives neither onSuccess nor onError.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void fetchChannels(boolean adult, boolean children, final ChannelResponseCallback callback) {
+        // A newer request supersedes any older one, so a slow response for previous filters can
+        // no longer overwrite the result for the current ones.
+        cancel();
         try {
             // A new service factory is built on each call; adult and children are forwarded
             // unchanged.
             Call<ChannelResponse> call = new GuideServiceFactory(context).getService().getChannels(adult, children);
+            pendingCall = call;
             call.enqueue(new Callback<ChannelResponse>() {
                 @Override
                 public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
+                    // A cancelled request stays silent; nobody waits for its result any more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     if (response.isSuccessful()) {
                         ChannelResponse channelResponse = response.body();
                         // An empty body on a 2xx response, such as 204, is replaced by a default
@@ -69,12 +96,21 @@
 
                 @Override
                 public void onFailure(Call<ChannelResponse> call, Throwable t) {
+                    // Cancellation also arrives here; it is not a server failure, so it is not
+                    // reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     // The Throwable is dropped; the caller only learns that the server could not
                     // be reached.
                     callback.onError(context.getString(R.string.conect_server_failure));
                 }
             });
         } catch (Exception e1) {
+            pendingCall = null;
             // Failures while building or enqueuing the call reach onError synchronously on the
             // calling thread, not through Retrofit's callback.
             callback.onError(context.getString(R.string.conect_server_failure));
